Gauges that use the shared fluid tank renderer draw every fluid rising from the bottom of the tank, including gases. A lighter-than-air fluid should fill from the top of the tank downward instead, so that gas tanks read correctly and look like gas rather than liquid.

Today `renderFluid` always anchors the filled area to the bottom of the tank. `drawY` is `y + height - filledHeight`, and each tile is placed at `drawY + (filledHeight - dy - h)`. The first full 16-pixel tile therefore sits at the bottom and any clipped row ends up at the top of the column. That is right for liquids. A fluid whose type is lighter than air looks like a liquid settling downward, which is misleading. The helper already has the `FluidStack` in hand, and NeoForge exposes `FluidType#isLighterThanAir` through `fluid.getFluidType()`. The fluid can describe itself, so no separate setting is needed.

I considered adding a boolean parameter so the caller chooses the direction. That would put the decision in every screen, though, and the two condenser screens would each have to look up the fluid type on their own. Reading the flag from the fluid keeps the existing call signature. Liquids render exactly as before, and only lighter-than-air fluids change.

For gases the whole column mirrors. `drawY` becomes `y`, so the filled area hangs from the tank top. Each tile is placed at `drawY + dy`, so the full tiles stack downward from the top and the clipped row lands at the lower, free edge of the gas. The width handling and the early return when `filledHeight` rounds to zero are the same for both directions. I also need to correct the comment that says the fill always grows from the bottom, and the comment about partial rows sitting at the top of the column.

Take an example of 500 of 1000 in a 47-pixel tank at y = 10, which gives a `filledHeight` of 23. For a liquid nothing changes: `drawY` is 34, the full tile is drawn at 41, the 7-pixel partial tile at 34, and the fill covers 34 to 56. For a gas, `drawY` becomes 10, the full tile is drawn at 10, the 7-pixel tile at 26, and the fill covers 10 to 32. A test should check that a liquid's tile positions are unchanged and that a gas's fill touches the top edge of the tank.

@@ -43,6 +43,8 @@
                 .apply(ext.getStillTexture(fluid));
 
         int tint = ext.getTintColor(fluid);
+        // Lighter-than-air fluids (gases) hang from the tank top instead of settling at the bottom.
+        boolean gaseous = fluid.getFluidType().isLighterThanAir();
         // Long multiply avoids int overflow; for example 500 of 1000 in a 47-pixel tank gives 23
         // pixels, rounded down.
         int filledHeight = (int) ((long) fluid.getAmount() * height / capacity);
@@ -58,16 +60,17 @@
 
         RenderSystem.setShaderColor(r, gr, b, a);
 
-        // Fills from the tank bottom upward.
-        int drawY = y + height - filledHeight;
+        // Liquids fill from the tank bottom upward; gases fill from the tank top downward.
+        int drawY = gaseous ? y : y + height - filledHeight;
         // Tiles in 16-pixel sprite steps; the last row and column are clipped to what remains.
         for (int dy = 0; dy < filledHeight; dy += 16) {
             for (int dx = 0; dx < width; dx += 16) {
                 int w = Math.min(16, width - dx);
                 int h = Math.min(16, filledHeight - dy);
-                // Each clipped tile is placed at the bottom of its 16-pixel band, so partial rows
-                // sit at the top of the fluid column.
-                g.blit(x + dx, drawY + (filledHeight - dy - h), 0, w, h, sprite);
+                // Tiles stack away from the anchored edge, so a partial row always sits at the
+                // free surface: the top of a liquid column or the bottom of a gas column.
+                int tileY = gaseous ? drawY + dy : drawY + (filledHeight - dy - h);
+                g.blit(x + dx, tileY, 0, w, h, sprite);
             }
         }
         // Resets the shader colour so the tint does not leak into later draws.
